The consent plug-in tests check the policy pages by locale and by app string only through the direct userAgreement and userPrivacy calls. The two links in the agreement dialog are checked only for the default English pages. A link that ignores the locale or a policy url set by the app would go unnoticed. The cases are also incomplete. Nothing covers Chinese for a region other than China or Taiwan, and nothing covers an app that sets only one of its two policy urls. Every locale and app-string case should check both ways of reaching a policy page, and these missing cases should be covered.

The test class has two ways of reaching a policy page. A script calls userAgreement or userPrivacy directly, or the user taps one of the two links in the consent dialog. The helper assertPolicyPages exercises only the first way. It calls userAgreement and checks the latest dialog with assertPage, then does the same for userPrivacy. The second way is tested in exactly one place, eachLinkOpensItsPolicyPage. That test runs with no locale qualifier and no app strings, so it can only ever expect the bundled English pages.

So the interesting cases run only through the direct calls. These are the "-zh" pages for zh-rCN, the "-zh-tw" pages for zh-rTW, and the https urls an app supplies through R.string.p_agreement_ua and R.string.p_agreement_pp. The links most likely reach the same page-picking code as the direct calls, but nothing in this class pins that down. If the spans were wired to a fixed bundled url, or picked the page in their own way, every test here would still pass. That is a real gap, because the links are what an ordinary user actually touches.

The fix I want is to make assertPolicyPages cover both routes. Every test that calls it then checks both automatically, including the two locale tests and the app-string test. I pull the link-clicking body of eachLinkOpensItsPolicyPage out into a helper called assertLinkPages, which takes the two expected urls. assertPolicyPages calls that helper first and then makes the two direct calls it already makes.

I also considered the other direction: copy the link clicks into each locale test, or write a second locale test per qualifier just for the links. That doubles the number of @Config tests and spreads the span-lookup code across the class. The shared helper already takes the two urls as its parameters, so widening it is the smaller and more uniform step.

Order matters inside the widened helper. The single-dialog rule in aSecondConsentDialogIsNotStacked is about consent dialogs, and I don't want the link half to depend on what counts as "already showing". So assertPolicyPages runs the link half first. It opens a fresh consent dialog, clicks its links and checks each page. Only then does it make the direct calls. Each policy dialog opens while the consent dialog is still up. That is exactly the situation eachLinkOpensItsPolicyPage already relies on when it clicks the second link after the first page opened, so nothing new is assumed there. Each assertPage still reads the latest dialog, which is the one the click or call just created.

assertLinkPages keeps every check eachLinkOpensItsPolicyPage makes today. It asserts that the content has exactly two ClickableSpan objects, clicks the first and expects the agreement page, then clicks the second and expects the privacy page. The comment about text order goes with it. eachLinkOpensItsPolicyPage then shrinks to one call with the two bundled urls, so its assertions are unchanged and nothing is loosened.

For zh-rCN the picture changes as follows. Today chinaGetsTheZhPages checks that userAgreement shows file:///android_asset/agreement-zh.html and userPrivacy shows file:///android_asset/privacy-zh.html, and never looks at the spans. With the widened helper the same test first opens the consent dialog under zh-rCN. It clicks the first span and expects agreement-zh.html, clicks the second and expects privacy-zh.html, and then makes the two direct calls as before. Because those urls start with "file:", assertPage also opens "agreement-zh.html" and "privacy-zh.html" from the assets via substring(22). A missing localised file therefore fails on the link route too.

For app strings, aPolicyUrlSetByTheAppIsShownInstead now also expects the links to land on https://example.com/ua and https://example.com/pp. Those are compared only, not opened, just as its comment already says. That comment stays true.

Two cases are missing outright. The first is Chinese outside China and Taiwan. The test name otherChineseGetsTheZhTwPages says that any Chinese locale other than China gets the traditional pages, but only zh-rTW is exercised. I add a zh-rHK case that expects the same "-zh-tw" pair. That pins down the "other" in the name, so the rule cannot quietly shrink to a Taiwan-only check. The asset files are the ones the TW test already opens, so no new asset is assumed.

The second is an app that sets only one of the two strings. The app-string test sets both, so it can't tell "each id replaces its own page" apart from "any app string switches both pages". I add two tests. One sets only p_agreement_ua to https://example.com/ua and expects that url for the agreement, with file:///android_asset/privacy.html still shown for privacy. The other sets only p_agreement_pp and mirrors it. For the first, under today's helper the calls would already yield https://example.com/ua and then the bundled privacy page. Under the new helper the links must yield the same pair. The bundled half is also opened from the assets, because assertPage strips the 22-character "file:///android_asset/" prefix.

I reuse the example urls already in the class rather than inventing new ones. I rely on appStrings being reset between tests, which PageTestBase probably does, since the existing app-string test already puts into it without cleanup. It still has to be checked that appStrings.put with a single id leaves the other id unset rather than empty. That is what the base class most likely does.

Finally the class header comment has to describe the new behaviour. It lists the agreement dialog and its two links and the policy pages chosen by locale or by app string, but it doesn't say that each locale and app-string case now walks both routes. I add one sentence there. The assertPolicyPages javadoc, which today says "userAgreement, then userPrivacy, show these pages", also becomes false and is reworded to mention the links first. Nothing outside this test class changes, and no check is dropped or weakened. Every existing expectation still stands, and the links are now held to the same expectations as the calls.

@@ -2,7 +2,8 @@
  * Tests the consent plug-in on the host page: the agreement dialog and its two links, the agreed
  * call, the single-dialog rule and the policy pages chosen by locale or by app string. Every check
  * reads the latest dialog that ShadowDialog recorded. assertPage compares the WebView's url and,
- * for bundled pages, opens the asset so a missing file fails the test.
+ * for bundled pages, opens the asset so a missing file fails the test. Each locale and app-string
+ * case checks both routes to a policy page: the dialog's two links and the direct calls.
  */
 package com.lt.plugin.agreement;
 
@@ -43,8 +44,23 @@
         if (url.startsWith("file:")) page.getAssets().open(url.substring(22)).close();
     }
 
-    /** userAgreement, then userPrivacy, show these pages. */
+    /** The consent dialog's two links, in text order, show these pages. */
+    private void assertLinkPages(String agreementUrl, String privacyUrl) throws Exception {
+        agreement.agreement(json("{}"), page, cc);
+        TextView content = dialog().findViewById(R.id.content);
+        // The two links are expected in text order: the agreement first, then the privacy policy.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(content);
+        assertPage(agreementUrl);
+        links[1].onClick(content);
+        assertPage(privacyUrl);
+    }
+
+    /** The dialog's links, then userAgreement and userPrivacy, show these pages. */
     private void assertPolicyPages(String agreementUrl, String privacyUrl) throws Exception {
+        // The links are checked first, while no policy dialog has been opened by a direct call.
+        assertLinkPages(agreementUrl, privacyUrl);
         // Each call opens a new dialog, so assertPage checks the one just shown.
         agreement.userAgreement(json("{}"), page, cc);
         assertPage(agreementUrl);
@@ -88,15 +104,7 @@
 
     @Test
     public void eachLinkOpensItsPolicyPage() throws Exception {
-        agreement.agreement(json("{}"), page, cc);
-        TextView content = dialog().findViewById(R.id.content);
-        // The two links are expected in text order: the agreement first, then the privacy policy.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-        assertPage("file:///android_asset/agreement.html");
-        links[1].onClick(content);
-        assertPage("file:///android_asset/privacy.html");
+        assertLinkPages("file:///android_asset/agreement.html", "file:///android_asset/privacy.html");
     }
 
     @Test
@@ -128,6 +136,15 @@
         assertPolicyPages("file:///android_asset/agreement-zh-tw.html", "file:///android_asset/privacy-zh-tw.html");
     }
 
+    /**
+     * Chinese for a region other than China, such as Hong Kong, must also pick the "-zh-tw" pages.
+     */
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void hongKongGetsTheZhTwPages() throws Exception {
+        assertPolicyPages("file:///android_asset/agreement-zh-tw.html", "file:///android_asset/privacy-zh-tw.html");
+    }
+
     @Test
     public void aPolicyUrlSetByTheAppIsShownInstead() throws Exception {
         // Non-empty app strings for these ids replace the bundled pages, and the url is then only
@@ -136,4 +153,18 @@
         appStrings.put(R.string.p_agreement_pp, "https://example.com/pp");
         assertPolicyPages("https://example.com/ua", "https://example.com/pp");
     }
+
+    @Test
+    public void onlyTheAgreementUrlSetByTheAppIsReplaced() throws Exception {
+        // Each app string replaces only its own page; the privacy policy stays bundled.
+        appStrings.put(R.string.p_agreement_ua, "https://example.com/ua");
+        assertPolicyPages("https://example.com/ua", "file:///android_asset/privacy.html");
+    }
+
+    @Test
+    public void onlyThePrivacyUrlSetByTheAppIsReplaced() throws Exception {
+        // Each app string replaces only its own page; the user agreement stays bundled.
+        appStrings.put(R.string.p_agreement_pp, "https://example.com/pp");
+        assertPolicyPages("file:///android_asset/agreement.html", "https://example.com/pp");
+    }
 }
